The content lambda in WrappedRowsContent opens the outer box, the single row, and each of the two stacked rows with the same long sequence, written out in full four times. The copies already differ in small ways: some reuse locals and others read the same defaults again. The three row copies also repeat an applier check that cannot fail by then. Anyone changing how a node is opened has to find and match every copy. We want that sequence stated once, with the emitted nodes, their order and the failure on a wrong applier unchanged.

The body of invoke opens a layout node in four places: the outer box, the row of the single-row layout, and the first and second rows of the stacked layout. Each place reads compositeKeyHash, calls getApplier, materializes a modifier, checks the applier, calls startReusableNode, creates or reuses the node, then sets the measure policy, locals, key hash and modifier. The only real inputs that vary are the policy and the modifier.

The order of those steps matters, which is why four copies are a hazard. The key hash is read before ModifierKt.materialize runs, and the properties are set only after startReusableNode and the create-or-use choice. If someone reorders one copy and forgets another, the rows and the box behave differently, and nothing in the code points at the mismatch. The class comment says that every node is emitted by the same sequence, but only careful copying upholds that today.

The copies have already begun to drift in form. The single row and the first stacked row reuse nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier from the outer block. The second stacked row instead calls ComposeNodes.INSTANCE.getClass() again, reads ComponentDefaults.titleStyle into secondRowFactory and shapeSet into secondRowKeySetter, and names the other defaults directly. The values come from the same fields, so the result should match, but a reader has to compare the blocks to be convinced of it.

The applier check is awkward as well. hasNodeApplier is computed once, and the outer block throws when it is false. Execution can therefore only reach a row when it is true, so the three later copies of the guard are dead branches. They look like protection while testing a local that cannot have changed.

I will put the whole opening sequence into one private static method, openNode, taking the composer, the measure policy and the modifier. Each of the four places keeps building its own modifier and policy, then makes one call. The method leaves the node open, because the children have to be emitted between opening and closing, and the closing calls stay with the callers. The endGroup(true) just before the return still closes the outer box.

For the policy parameter I choose Object. The box has a MeasurePolicy and the rows have a RowMeasurePolicy, and I do not want to assume that one extends the other. ComposerSetter.set is already called with both of them, and also with an Applier and a Modifier, so its first parameter is probably Object or an unbounded type variable. That is worth confirming at compile time, and an Object parameter is the narrowest thing I can justify from these calls.

The method takes a Composer and casts it to ComposerImpl itself, as the present code does. Both views are needed: materialize and ComposerSetter.set receive $composer, while the node calls and the key hash go through the implementation class. Passing both in would invite a caller to hand over two that do not belong together. It also makes the separate rowComposer local pointless, since it is the same object under another name, used to read a key hash.

Inside the method the applier is tested directly, once per node. I considered passing hasNodeApplier along or testing only in invoke, but then openNode would be correct only if its caller had remembered the check. The applier of a composer is probably fixed for the length of a composition, so the extra instanceof gives the same answer as the stored boolean. The cost is negligible, and the guard sits next to the startReusableNode it protects.

I leave the item loops as they are. They resemble each other, but they differ in index offset, size, modifier and the trailing flags of their render calls, so a shared version would need several parameters that only exist to tell the callers apart. The node opening has no such differences, which makes it the clean piece to pull out. A fully generic wrapper that took the children as a lambda would also add an allocation and change how closing is expressed, for little gain.

Take a first composition where inserting is true and compositeKeyHash is 42 for the single row. Today the row block calls startReusableNode, then createNode with titleStyle, sets the policy and locals, calls ComposeHelpers.reconcile(42, composerImpl, 42, setKeyHash), and sets the materialized modifier. With the shared method the calls are the same, in the same order, with ComponentDefaults.shapeSet passed where setKeyHash held it.

Now take a recomposition of the same row where inserting is false and currentNodeKey() returns 42. Today useNode is called, the policy and locals are set, the condition is false, so reconcile is not called, and the modifier is set. The new path gives exactly that. If currentNodeKey() returned 41 instead, both versions would call reconcile with 42. With an applier that is not a NodeApplier, both versions call throwIllegalApplier while opening the outer box, before any startReusableNode, so no node is started.

One small difference is that ComposeNodes.INSTANCE.getClass() now also runs for the single row and the first stacked row, which skip it today. Its result is discarded, so all it can do is fail on a null INSTANCE, and the outer box would already have failed on that. The defaults are likewise read from ComponentDefaults for each node rather than held in locals, as the second row does already. That would only matter if those fields were reassigned during composition, which is very unlikely.

The class comment needs to follow, since it describes the sequence as something every node repeats. I will have it name openNode as the single place where nodes are opened. The explanatory comments on creating versus reusing a node, and on writing the key hash only when it differs, move with the code. The remark that the applier is checked once and reused for every node would become false, so only the requirement itself survives.

A test should pin down the call sequence with a recording composer, for both the single-row and the stacked layout. On insertion it should see one createNode per node and the key hash written each time. On recomposition with matching keys it should see useNode and no reconcile. A case with a foreign applier should confirm that throwIllegalApplier is reached before any node starts. The stacked case is the most useful one, because it opens three nodes through the same method and would expose a policy or modifier handed to the wrong row.

@@ -1,10 +1,10 @@
 /*
  * Lays out up to five items inside a full-width centered box, either in one row or in two stacked
  * rows, with item sizes derived from scope.c() and scope.d(). Comparing scope.c() with a fifth of
- * maxWidth chooses the layout. Every node is emitted by the same sequence: read the composite key
- * hash, materialize the modifier, start a reusable node, create or reuse it, then set the measure
- * policy, locals, key hash and modifier. Each item is drawn by RtlUtil.renderItem, with the item's
- * content lambda invoked in place.
+ * maxWidth chooses the layout. Every node is opened by openNode, which reads the composite key
+ * hash, materializes the modifier, starts a reusable node, creates or reuses it, then sets the
+ * measure policy, locals, key hash and modifier. Each item is drawn by RtlUtil.renderItem, with the
+ * item's content lambda invoked in place.
  */
 package app.core;
 
@@ -63,39 +63,7 @@
             Modifier columnModifier = d.u(d.d(modifierCompanion, 1.0F), null, false, 3);
             MeasurePolicy columnPolicy = BoxPolicies.create(Alignments.CENTER, Shapes.ALIGN_TOP_START, $composer, 54);
             ComposerImpl composerImpl = (ComposerImpl) $composer;
-            int keyHash = composerImpl.compositeKeyHash;
-            Applier locals = composerImpl.getApplier();
-            Modifier materialized = ModifierKt.materialize($composer, columnModifier);
-            ComposeNodes.INSTANCE.getClass();
-            MembersInjectorSpotKt nodeFactory = ComponentDefaults.titleStyle;
-            // Checked once and reused for every node below. Each node requires the composer's
-            // applier to be a NodeApplier; otherwise throwIllegalApplier is called and no node is
-            // started.
-            boolean hasNodeApplier = composerImpl.insertionApplier instanceof NodeApplier;
-            if (!hasNodeApplier) {
-                FocusTraversalUtils.throwIllegalApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // While inserting, a new node is built from the factory; on recomposition, the
-            // existing node is reused.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodePropertySetter setMeasurePolicy = ComponentDefaults.surfaceColors;
-            ComposerSetter.set(columnPolicy, $composer, setMeasurePolicy);
-            NodePropertySetter setLocals = ComponentDefaults.accentColors;
-            ComposerSetter.set(locals, $composer, setLocals);
-            CompositeKeySetter setKeyHash = ComponentDefaults.shapeSet;
-            // The key hash is written only on insertion or when the node's stored key differs, so
-            // unchanged nodes are not updated again.
-            if (composerImpl.inserting || !Objects2.equal(composerImpl.currentNodeKey(), keyHash)) {
-                ComposeHelpers.reconcile(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            NodePropertySetter setModifier = ComponentDefaults.primaryColors;
-            ComposerSetter.set(materialized, $composer, setModifier);
+            openNode($composer, columnPolicy, columnModifier);
             VerticalAlignment centerVertically = Shapes.ALIGN_CENTER_VERTICAL;
             boolean isPlayingEnabled = $isPlayingEnabled;
             if (singleRow != 0) {
@@ -107,25 +75,7 @@
                 float rowItemSize = availableHeight / 5;
                 Modifier rowModifier = d.e(d.w(modifierCompanion, null, 3), rowItemSize);
                 RowMeasurePolicy rowPolicy = RowPolicies.rememberRow(Alignments.START, centerVertically, $composer, 0);
-                int rowKeyHash = ((ComposerImpl) $composer).compositeKeyHash;
-                Applier rowLocals = composerImpl.getApplier();
-                Modifier rowMaterialized = ModifierKt.materialize($composer, rowModifier);
-                if (!hasNodeApplier) {
-                    FocusTraversalUtils.throwIllegalApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerSetter.set(rowPolicy, $composer, setMeasurePolicy);
-                ComposerSetter.set(rowLocals, $composer, setLocals);
-                if (composerImpl.inserting || !Objects2.equal(composerImpl.currentNodeKey(), rowKeyHash)) {
-                    ComposeHelpers.reconcile(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                }
-                ComposerSetter.set(rowMaterialized, $composer, setModifier);
+                openNode($composer, rowPolicy, rowModifier);
                 composerImpl.startReplaceableGroup(375926792);
                 int index = 0;
                 for (Object element : shownItems) {
@@ -155,26 +105,7 @@
                 List secondRowItems = shownItems.subList(Math.min(2, shownItems.size()), shownItems.size());
                 Modifier firstRowModifier = d.e(d.r(modifierCompanion, rowWidth), itemSize);
                 RowMeasurePolicy firstRowPolicy = RowPolicies.rememberRow(Alignments.START, centerVertically, $composer, 0);
-                ComposerImpl rowComposer = (ComposerImpl) $composer;
-                int firstRowKeyHash = rowComposer.compositeKeyHash;
-                Applier firstRowLocals = composerImpl.getApplier();
-                Modifier firstRowMaterialized = ModifierKt.materialize($composer, firstRowModifier);
-                if (!hasNodeApplier) {
-                    FocusTraversalUtils.throwIllegalApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerSetter.set(firstRowPolicy, $composer, setMeasurePolicy);
-                ComposerSetter.set(firstRowLocals, $composer, setLocals);
-                if (composerImpl.inserting || !Objects2.equal(composerImpl.currentNodeKey(), firstRowKeyHash)) {
-                    ComposeHelpers.reconcile(firstRowKeyHash, composerImpl, firstRowKeyHash, setKeyHash);
-                }
-                ComposerSetter.set(firstRowMaterialized, $composer, setModifier);
+                openNode($composer, firstRowPolicy, firstRowModifier);
                 composerImpl.startReplaceableGroup(375942087);
                 int index = 0;
                 for (Object element : firstRowItems) {
@@ -201,28 +132,7 @@
                 RowMeasurePolicy secondRowPolicy = RowPolicies.rememberRow(
                         secondRowSize != 1 && secondRowSize != 2 ? Alignments.START : Alignments.END, centerVertically,
                         $composer, 0);
-                int secondRowKeyHash = rowComposer.compositeKeyHash;
-                Applier secondRowLocals = composerImpl.getApplier();
-                Modifier secondRowMaterialized = ModifierKt.materialize($composer, secondRowModifier);
-                ComposeNodes.INSTANCE.getClass();
-                MembersInjectorSpotKt secondRowFactory = ComponentDefaults.titleStyle;
-                if (!hasNodeApplier) {
-                    FocusTraversalUtils.throwIllegalApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(secondRowFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerSetter.set(secondRowPolicy, $composer, ComponentDefaults.surfaceColors);
-                ComposerSetter.set(secondRowLocals, $composer, ComponentDefaults.accentColors);
-                CompositeKeySetter secondRowKeySetter = ComponentDefaults.shapeSet;
-                if (composerImpl.inserting || !Objects2.equal(composerImpl.currentNodeKey(), secondRowKeyHash)) {
-                    ComposeHelpers.reconcile(secondRowKeyHash, composerImpl, secondRowKeyHash, secondRowKeySetter);
-                }
-                ComposerSetter.set(secondRowMaterialized, $composer, ComponentDefaults.primaryColors);
+                openNode($composer, secondRowPolicy, secondRowModifier);
                 composerImpl.startReplaceableGroup(375963066);
                 Iterator iterator = secondRowItems.iterator();
                 int secondIndex = 0;
@@ -249,4 +159,38 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and sets its measure policy, locals, key hash and modifier. The node is
+     * left open: the caller emits the children and then closes it.
+     */
+    private static void openNode(Composer $composer, Object measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) $composer;
+        int keyHash = composerImpl.compositeKeyHash;
+        Applier locals = composerImpl.getApplier();
+        Modifier materialized = ModifierKt.materialize($composer, modifier);
+        ComposeNodes.INSTANCE.getClass();
+        // Each node requires the composer's applier to be a NodeApplier; otherwise
+        // throwIllegalApplier is called and the node is not started.
+        if (!(composerImpl.insertionApplier instanceof NodeApplier)) {
+            FocusTraversalUtils.throwIllegalApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // While inserting, a new node is built from the factory; on recomposition, the existing
+        // node is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComponentDefaults.titleStyle);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerSetter.set(measurePolicy, $composer, ComponentDefaults.surfaceColors);
+        ComposerSetter.set(locals, $composer, ComponentDefaults.accentColors);
+        // The key hash is written only on insertion or when the node's stored key differs, so
+        // unchanged nodes are not updated again.
+        if (composerImpl.inserting || !Objects2.equal(composerImpl.currentNodeKey(), keyHash)) {
+            ComposeHelpers.reconcile(keyHash, composerImpl, keyHash, ComponentDefaults.shapeSet);
+        }
+        ComposerSetter.set(materialized, $composer, ComponentDefaults.primaryColors);
+    }
 }
